Once a coverage is priced, the screen only offers the cost per pay period; the undivided amount it was worked out from is thrown away. Someone comparing coverages cannot see the whole cost. Make the full cost available to screens as formatted text next to the per-period price, for both direct pay and other products. It should go back to the placeholder on every reload. Existing price, rate and frequency values must not change.

When updatePlanCost finds a rate, it divides the rate's amount by the numericValueAsInt of its frequency, stores the quotient in planRateState and formats that into planCostState. The amount itself is used only inside that division and is never kept. A screen could only rebuild it by multiplying the quotient back, and for that it would need the frequency number, which is not stored either: planCostPayFrequencyState holds only a label. The gap is therefore in this view model, and the full cost has to be published from here.

I want a state of its own, planTotalCostState, kept in the saved state handle like its neighbours and starting at the same placeholder as the price. Putting the total into planCostState would change text that screens already show, and storing a bare number would leave each screen to format it. The existing price_amount_only string already formats the per-period figure, so using it again keeps the two amounts looking alike. The divisor is probably the number of payments in a year, but I have not confirmed that, so the comments say whole amount and do not promise a yearly figure.

The pricing code has two branches, for direct pay and for everything else, and they differ only in whether the frequency comes from directPayFrequency or from frequency. The total has to be set in both cases. I would rather choose the frequency text first and then run one calculation than write the new assignment twice and risk the two drifting apart. The lower-casing, the division, the price string and the frequency label all work as they do now.

Take an amount of 120.0 and a frequency whose numericValueAsInt is 12. Today planRateState becomes 10.0, planCostState holds 10.0 formatted, and nothing holds 120.0. With the change those two are the same, and planTotalCostState holds 120.0 formatted with the same string. If the amount is null, the rate is still null and the price is still formatted from it as today, while the total shows the placeholder, since there is no figure to present. If no rate is found, the toast appears as before and the total keeps its previous text, just as the price does.

resetAndLoad has to clear the total as well, otherwise a reload would show a placeholder price beside the old full cost. ShopAndOffersCoveredPersonsEnrollViewModel calls that method and needs no change, because its signature is the same. Tests should pin the 120.0 and 12 case for a direct pay product and for one without direct pay, checking rate, price, total and frequency label together. They should also cover a null amount, a coverage id that matches nothing, and the total returning to the placeholder after resetAndLoad. Displaying the new value is then up to whichever layout wants it.

@@ -107,6 +107,11 @@
      */
     val planCostState = savedStateHandle.getLiveData("planCost", application.getString(R.string.price_placeholder))
     val planRateState = savedStateHandle.getLiveData("planRate", 0.0)
+    /**
+     * The whole amount of the rate, before it is divided by the pay frequency, formatted like
+     * planCostState. Shows the placeholder text while no amount is known.
+     */
+    val planTotalCostState = savedStateHandle.getLiveData("planTotalCost", application.getString(R.string.price_placeholder))
     val planCostPayFrequencyState = savedStateHandle.getLiveData("planCostPayFrequency", "")
     val policyPeriodStartState = savedStateHandle.getLiveData("policyPeriodStart","")
     val policyPeriodEndState = savedStateHandle.getLiveData("policyPeriodEnd","")
@@ -201,10 +206,12 @@
     }
 
     /**
-     * Clears the old price and frequency first, so a stale cost is not shown during the reload.
+     * Clears the old price, total and frequency first, so a stale cost is not shown during the
+     * reload.
      */
     fun resetAndLoad() {
         planCostState.value = application.getString(R.string.price_placeholder)
+        planTotalCostState.value = application.getString(R.string.price_placeholder)
         planCostPayFrequencyState.value = ""
         // This catch only swallows exceptions thrown while the subscription is set up; failures of
         // the request itself reach the onError lambda in loadProductData.
@@ -375,23 +382,17 @@
         val rate = coverage?.rates?.lastOrNull()
 
         if (rate != null) {
-            if(isDirectPayEnabled) {
-                val frequency = rate.directPayFrequency?.toLowerCase(Locale.getDefault())
-                // Divides the rate amount by the frequency's numericValueAsInt, e.g. an amount of
-                // 120.0 with a value of 12 gives 10.0. A null amount leaves the rate null.
-                planRateState.value = rate.amount?.div(Frequency.fromString(frequency).numericValueAsInt)
-                planCostState.value = application.getString(R.string.price_amount_only, planRateState.value)
-                planCostPayFrequencyState.value = application.getString(
-                    Frequency.fromString(frequency).stringId
-                )
-            }  else {
-                val frequency = rate.frequency?.toLowerCase(Locale.getDefault())
-                planRateState.value = rate.amount?.div(Frequency.fromString(frequency).numericValueAsInt)
-                planCostState.value = application.getString(R.string.price_amount_only, planRateState.value)
-                planCostPayFrequencyState.value = application.getString(
-                    Frequency.fromString(frequency).stringId
-                )
-            }
+            val frequencyName = if(isDirectPayEnabled) rate.directPayFrequency else rate.frequency
+            val frequency = Frequency.fromString(frequencyName?.toLowerCase(Locale.getDefault()))
+            // Divides the rate amount by the frequency's numericValueAsInt, e.g. an amount of
+            // 120.0 with a value of 12 gives 10.0. A null amount leaves the rate null.
+            planRateState.value = rate.amount?.div(frequency.numericValueAsInt)
+            planCostState.value = application.getString(R.string.price_amount_only, planRateState.value)
+            // The total is the undivided amount, 120.0 in the example above; a null amount shows
+            // the placeholder.
+            planTotalCostState.value = rate.amount?.let { application.getString(R.string.price_amount_only, it) }
+                ?: application.getString(R.string.price_placeholder)
+            planCostPayFrequencyState.value = application.getString(frequency.stringId)
         } else {
             Toast.makeText(application, R.string.cost_calculation_error, Toast.LENGTH_LONG).show()
         }
